The hall view's touch handling leaves stale gesture state behind. If a two-finger pinch ends with the first finger lifting near where it went down, the gesture also counts as a tap and clicks whatever child lies under that point. If the system or an ancestor cancels the gesture mid-pinch, nothing resets. The navigation path stays hidden, the temporary scale stays applied, and the next single tap reports the old pinch scale to the handler as if a pinch had just ended. A pinch should never click a child, and a cancelled gesture should leave no trace.

The touch handler keeps its gesture state in a few fields. `touch_start` records the first finger on ACTION_DOWN. `mode` switches to ZOOM in ACTION_POINTER_DOWN when the two fingers are more than 10px apart. `pinchScale` tracks the ratio during ACTION_MOVE. ACTION_UP measures how far pointer 0 is from `touch_start`. If both axes differ by less than 8px, it calls `dispachClickToChildren`, then falls through into the ACTION_POINTER_UP code. That code sends the scale through the handler when `mode == ZOOM` and then resets `mode` and `pinchScale`. ACTION_CANCEL has no case at all, and ACTION_DOWN only sets `touch_start`.

The first weakness is that the tap test never asks whether the gesture was a pinch. A common pinch keeps one finger still and moves the other. Say the first finger goes down at (100, 100) and the second finger spreads out. ACTION_POINTER_UP then ends the zoom and reports the scale. Finally the first finger lifts at (104, 102). ACTION_UP computes xDiff 4 and yDiff 2, both under 8, so the child under (100, 100) gets `performClick`. The user zoomed and also tapped a map item they never meant to touch. The same happens when the second finger is the one that remains, because pointer 0 is then whichever finger is left.

The second weakness is ACTION_CANCEL. `onInterceptTouchEvent` returns true and the view asks its ancestors not to intercept once a second finger is down. Even so, the system can still cancel a gesture, and an ancestor can take it before that request is made. Suppose a pinch is in progress with `pinchScale` at 1.4 and `mode` at ZOOM when the cancel arrives. Nothing resets. `calculatePath` keeps setting `naviPath` to null while `mode == ZOOM`, so the line and the animated marker stay gone. `onDraw` keeps scaling the canvas by 1.4. Then the next plain tap does not reset `mode` in ACTION_DOWN either. Its ACTION_UP falls through, sees ZOOM and sends "scale" 1.4 to the handler, although no pinch happened in that gesture.

For the tap problem I want a per-gesture flag that turns true as soon as a second finger goes down, whatever the spacing. Testing `mode` instead would not work. `mode` is back to NONE by the time the last finger lifts, because ACTION_POINTER_UP already reset it. It also never becomes ZOOM when the fingers started closer than 10px, and that is still a pinch attempt rather than a tap. ACTION_DOWN clears the flag and ACTION_POINTER_DOWN sets it. The tap condition becomes `!multiTouchGesture && xDiff < 8 && yDiff < 8`. ACTION_POINTER_UP must not clear the flag, since the final ACTION_UP still needs it.

For cancellation I pull the end-of-pinch work out of the POINTER_UP case into one private method. That method releases the intercept request, optionally reports the scale, and resets `mode` and `pinchScale`. POINTER_UP, including the fall-through from ACTION_UP, calls it with reporting on, so today's message is unchanged: same key "scale", same value, sent only when `mode == ZOOM`. A new ACTION_CANCEL case calls it with reporting off and never dispatches a click. A cancelled gesture did not finish, so telling the activity to rescale would be wrong. I could copy the reset lines into the new case instead of extracting them, but two copies of the ZOOM bookkeeping are exactly how a case like this got forgotten. The cancel case also calls `invalidate()`. Without a pending pinch message, nothing else asks for the redraw that brings the path back and drops the temporary canvas scale.

ACTION_DOWN also resets `mode` to NONE and `pinchScale` to 1, besides clearing the flag. A DOWN always starts a fresh gesture, so any leftover ZOOM there is stale by definition. This keeps the stale-scale report from happening even if some other path loses an up or cancel event. Resetting there costs nothing for a normal gesture, where both values are already NONE and 1.

Under the new lines the first example ends differently. The pinch still reports its scale on ACTION_POINTER_UP as before. When the first finger lifts at (104, 102), the flag is true, so no child is clicked. In the second example, the cancel resets `mode` to NONE and `pinchScale` to 1 and invalidates. The next draw recalculates the path, so the line and marker reappear at normal scale. The following tap clicks its child normally and sends no message.

Edge cases are mostly about keeping today's behaviour. A single-finger tap still clicks, because the flag stays false. A single-finger drag of 8px or more still does not. A pinch whose fingers start within 10px of each other never enters ZOOM, so it still sends no message, and now it also cannot click. `requestDisallowInterceptTouchEvent(false)` still runs on every finger lift. The handler must still be set before any pinch finishes, and the moved comment says so. The class comment about forwarding short taps stays true, since a pinch was never meant to be a tap.

A test should cover three cases. In a two-finger gesture where pointer 0 lifts within 8px of its down point, no child's `performClick` runs, and exactly one scale message is sent if ZOOM was reached. After DOWN, POINTER_DOWN far apart, MOVE and CANCEL, no message is sent, no click is dispatched and `getScaleFactor` is untouched. A following DOWN and UP at the same point then clicks the child and sends nothing. A plain single tap should click exactly as it does now.

@@ -55,6 +55,12 @@
      * whenever a finger lifts.
      */
     private float pinchScale = 1;
+
+    /**
+     * Set once a second finger touches down during the current gesture. Such a gesture is a pinch
+     * attempt and never a tap, even if the last finger lifts close to where the first one went down.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * Stays -1 until setHallId is called; calculatePath keeps only map items that InteractiveHall
@@ -307,6 +313,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             touch_start.set(event.getX(), event.getY());
+            // A new gesture starts clean, even if the previous one never delivered its end.
+            multiTouchGesture = false;
+            mode = NONE;
+            pinchScale = 1;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             
@@ -314,6 +324,8 @@
         	// down.
         	requestDisallowInterceptTouchEvent(true);
         	
+            // Any second finger makes this gesture a pinch attempt, so it can no longer end as a tap.
+            multiTouchGesture = true;
             touch_oldDist = spacing(event);
                 // A pinch starts only if the fingers are more than 10px apart. This also keeps
                 // touch_oldDist from being tiny, which would make the ratio in ACTION_MOVE huge.
@@ -327,28 +339,21 @@
         	int xDiff = (int) Math.abs(event.getX() - touch_start.x);
         	int yDiff = (int) Math.abs(event.getY() - touch_start.y);
     	    // Both axes must stay under 8px from the down point. For example, 5px right and 3px
-    	    // down still counts as a tap.
-    	    if (xDiff < 8 && yDiff < 8) {
+    	    // down still counts as a tap. A gesture that had a second finger down at any point
+    	    // is a pinch attempt and never clicks a child, wherever the last finger lifts.
+    	    if (!multiTouchGesture && xDiff < 8 && yDiff < 8) {
     	        dispachClickToChildren(rawEvent);
     	    }
         	// fall through: the end of the gesture also ends any zoom
         case MotionEvent.ACTION_POINTER_UP:
-            requestDisallowInterceptTouchEvent(false);
-
-            // The scale is sent only when a pinch ends, under the key "scale". The handler must be
-            // set before any pinch finishes.
-            if(mode == ZOOM)
-            {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putFloat("scale", pinchScale);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            mode = NONE;
-            // Resetting to 1 removes the temporary canvas scale on the next draw.
-            pinchScale = 1;
+            endPinch(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before it finished. Drop any pinch without reporting a
+            // scale and without treating it as a tap, then redraw so the path and the normal
+            // scale come back.
+            endPinch(false);
+            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == ZOOM) {
@@ -395,6 +400,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends any active pinch. When reportScale is true and a pinch was active, the reached scale is
+     * sent under the key "scale"; the handler must be set before any pinch finishes. A cancelled
+     * gesture passes false, so nothing is reported.
+     */
+    private void endPinch(final boolean reportScale) {
+        requestDisallowInterceptTouchEvent(false);
+
+        if(reportScale && mode == ZOOM)
+        {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putFloat("scale", pinchScale);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
+        mode = NONE;
+        // Resetting to 1 removes the temporary canvas scale on the next draw.
+        pinchScale = 1;
     }
 
     public void setHandler(Handler handler) {
